In the join-course dialog, the only way to send the course number and access code is to tap the confirm button. Someone who types the password and then presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard and reach for the button.

Pressing Done, Go or Enter in the password field should submit the first join step, just like the confirm button. It should only do so when the button itself would be enabled and the input panel is showing. In every other case the keyboard should behave as it does today.

Today the first join step is wired only to the mTvConfirm click listener. That listener builds a tagOLCRApplyCourse request. It reads mAtomCheckedChildIndex to pick up the checked class's classId, takes the trimmed text of mEtCoursePassword and mEtCourseId, sets confirm to false and calls requestOLCRJoinCourse. The two text watchers keep mTvConfirm enabled only while both trimmed fields are non-empty. The password field has a text watcher but no editor-action handling. So a Done, Go or Enter press there falls through to the platform default, which at most moves focus or hides the keyboard. Nothing is sent.

The mTvConfirm1 listener on the confirmation panel repeats the same request-building code almost line for line. The only differences are confirm set to true, a blank line and the missing comment about classId keeping its default value. If I add a keyboard path, it needs that same body a third time. That would be three copies of the class lookup and trimming logic to keep in step.

So I want one private method that builds and sends the apply request, taking the confirm flag as a parameter. Both click listeners reduce to a single call, with false for mTvConfirm and true for mTvConfirm1. The keyboard handler calls the same method with false. This keeps the checked-class rule, the "ccc" log lines and the trimming exactly as they are now. The existing comment about classId keeping its default value when nothing is checked moves into the method, where it stays true.

I considered simply calling mTvConfirm.performClick() from the editor handler. That would route through OnMultiClickListener, which is probably a debouncing wrapper, and it might look like a way to get that protection for free. But it ties keyboard behaviour to whatever that wrapper does with synthetic clicks, and it hides the intent. A named method that both paths share is clearer.

The guards matter. The handler should act only when mTvConfirm.isEnabled() is true. That already encodes "both trimmed fields are non-empty", so I reuse it rather than re-checking lengths. It should also act only when mViewInputInfoParent is VISIBLE. Once a 4045 reply has switched to the confirmation panel, the input panel is GONE. A stray key event reaching the hidden field must not send a second confirm-false request. When either guard fails, the handler returns false so the platform default still happens. Ignored presses then behave exactly as they do today.

For which events count, I accept IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. I also accept a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That covers hardware keyboards and soft keyboards that send Enter as a key event. Restricting Enter to ACTION_DOWN matters because TextView also reports the matching ACTION_UP to the same listener. Acting on both would send two apply requests for one press. The up event returns false and gets the default treatment. Any other action id, such as NEXT on a field configured for it, returns false untouched.

Nothing is added to the course-id field. Its natural keyboard action is moving to the password, and I don't want Enter there to submit before the user has seen the password field. Nothing changes in dealOLCRApplyCourseResponse either. A keyboard-triggered request produces the same reply handling, panel switching and flag dispatch as a tap, because it goes through requestOLCRJoinCourse.

Here is an example. The course id is "12345", the password is "ab", no class is checked, and the input panel is showing. Today, pressing Done in the password field sends nothing and the keyboard just closes. With the change, the same press sends a request with onlineCourseNo "12345", accessCode "ab" and confirm false. That is the same request the button would send, and the log shows "ccc 未选中班级". A second example: the password is "   ", so mTvConfirm is disabled. Today Done does nothing. With the change, the handler sees the disabled button, returns false and the keyboard behaves as before, with no request. A hardware Enter press with valid fields sends exactly one request, on key down.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener is reachable through the existing TextView import. The listener is attached in setupUiEvents next to the password watcher. That placement respects the rule that setupUiHandlers runs first and looks up mEtCoursePassword, mTvConfirm and mViewInputInfoParent. A subclass such as FrmOLCRSelectAllClassesDialog inherits this behaviour unless it overrides setupUiEvents, which is probably acceptable since it shares the same input fields.

A test should pin down four things. Done with both fields filled issues exactly one confirm-false request carrying the checked class id, or no class id when nothing is checked. Done with either field blank issues none and returns false. An Enter down/up pair issues exactly one request. Key events while the confirmation panel is shown issue none. Both buttons should still send confirm false and confirm true respectively, with identical field values to before.

@@ -13,8 +13,10 @@
 import android.app.Service;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -269,6 +271,30 @@
     }
 
     /**
+     * Builds an apply request from the typed course number, the access code and the checked
+     * class, then sends it; confirm is false for the first step and true from the confirmation
+     * panel.
+     */
+    private void requestApplyCourse(boolean confirm){
+        tagOLCRApplyCourse data = new tagOLCRApplyCourse();
+        int ownClassGridViewlastCheckedIndex = mAtomCheckedChildIndex.get();//!=-1表示有选中班级
+        // With no class checked, classId keeps its default value in the request.
+        if(ownClassGridViewlastCheckedIndex != -1){//有选中班级
+            OLCRSelectOwnClassItemInfo olcrSelectOwnClassItemInfo = mOLCRSelectOwnClassItemInfo.get(ownClassGridViewlastCheckedIndex);
+            LogUtils.v("ccc 选中的班级：" + olcrSelectOwnClassItemInfo);
+
+            data.classId = olcrSelectOwnClassItemInfo.ownClassData.classId;//班级id
+        }else{//没有选择班级
+            LogUtils.v("ccc 未选中班级");
+        }
+        data.accessCode = mEtCoursePassword.getText().toString().trim();//访问码(课程密码)
+        data.onlineCourseNo = mEtCourseId.getText().toString().trim();//课程编号
+        data.confirm = confirm;
+
+        requestOLCRJoinCourse(data);
+    }
+
+    /**
      * Opens the class-selection layout through the shared HDKT controller.
      */
     private void gotoTodayCourseLessonView(){
@@ -408,22 +434,7 @@
         mTvConfirm.setOnClickListener(new OnMultiClickListener.OnClick() {
             @Override
             public void onMultiClick(View v) {
-                tagOLCRApplyCourse data = new tagOLCRApplyCourse();
-                int ownClassGridViewlastCheckedIndex = mAtomCheckedChildIndex.get();//!=-1表示有选中班级
-                // With no class checked, classId keeps its default value in the request.
-                if(ownClassGridViewlastCheckedIndex != -1){//有选中班级
-                    OLCRSelectOwnClassItemInfo olcrSelectOwnClassItemInfo = mOLCRSelectOwnClassItemInfo.get(ownClassGridViewlastCheckedIndex);
-                    LogUtils.v("ccc 选中的班级：" + olcrSelectOwnClassItemInfo);
-
-                    data.classId = olcrSelectOwnClassItemInfo.ownClassData.classId;//班级id
-                }else{//没有选择班级
-                    LogUtils.v("ccc 未选中班级");
-                }
-                data.accessCode = mEtCoursePassword.getText().toString().trim();//访问码(课程密码)
-                data.onlineCourseNo = mEtCourseId.getText().toString().trim();//课程编号
-                data.confirm = false;
-
-                requestOLCRJoinCourse(data);
+                requestApplyCourse(false);
             }
         });
 
@@ -470,6 +481,27 @@
             }
         });
 
+        // The keyboard's Done or Go action, or a hardware Enter press, on the password field acts
+        // like mTvConfirm, but only while the input panel is shown and the button is enabled;
+        // otherwise the keyboard keeps its default behaviour.
+        mEtCoursePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down half of Enter counts, so one press sends one request.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isImeSubmit && !isEnterDown){
+                    return false;
+                }
+                if(!mTvConfirm.isEnabled() || mViewInputInfoParent.getVisibility() != View.VISIBLE){
+                    return false;
+                }
+                requestApplyCourse(false);
+                return true;
+            }
+        });
+
         // The backing list is created here, so updateOwnClassesList does nothing if it runs before
         // setupUiEvents.
         mOLCRSelectOwnClassItemInfo = new ArrayList<OLCRSelectOwnClassItemInfo>();
@@ -525,22 +557,7 @@
         mTvConfirm1.setOnClickListener(new OnMultiClickListener.OnClick() {
             @Override
             public void onMultiClick(View v) {
-                tagOLCRApplyCourse data = new tagOLCRApplyCourse();
-
-                int ownClassGridViewlastCheckedIndex = mAtomCheckedChildIndex.get();//!=-1表示有选中班级
-                if(ownClassGridViewlastCheckedIndex != -1) {//有选中班级
-                    OLCRSelectOwnClassItemInfo olcrSelectOwnClassItemInfo = mOLCRSelectOwnClassItemInfo.get(ownClassGridViewlastCheckedIndex);
-                    LogUtils.v("ccc 选中的班级：" + olcrSelectOwnClassItemInfo);
-
-                    data.classId = olcrSelectOwnClassItemInfo.ownClassData.classId;//班级id
-                }else{//没有选择班级
-                    LogUtils.v("ccc 未选中班级");
-                }
-                data.accessCode = mEtCoursePassword.getText().toString().trim();//访问码(课程密码)
-                data.onlineCourseNo = mEtCourseId.getText().toString().trim();//课程编号
-                data.confirm = true;
-
-                requestOLCRJoinCourse(data);
+                requestApplyCourse(true);
             }
         });
 
